The static greet methods all accept a String array, yet whatever is passed, each one prints plain "Hello", so a caller has no way to have anyone addressed. Let them use the names they are given. greetFirst to greetFourth should greet the argument at their own position, and greetLoudly, greetAloud, greetQuietly and greetNamed should greet all arguments in order, on one line, as in "Hello, World, Moon". A missing, null or blank argument counts as no name. When no name is left, including for a null array, the output must stay exactly "Hello".

Every greet method here has the shape of an entry point: public, static, void, taking a String array. The body of each is the same single call that prints the literal "Hello", and args never appears in it. The comment on greetAloud even says that args is ignored. So the parameter is part of the signature but has no effect, and that is the whole cause of the gap: nothing connects the array to the printed line.

The method names already suggest what a caller would expect. greetFirst, greetSecond, greetThird and greetFourth read naturally as positions, so each should address the argument at its own place, with indexes 0 to 3. greetNamed promises names in general, so it should address everyone in the array. greetLoudly, greetAloud and greetQuietly carry no position either, so they belong with greetNamed and use the whole array.

I considered giving the loud and quiet variants their own letter case. That would either alter the plain "Hello" they print today when nobody is named, or make the style depend on whether a name is present, which is odd. The need is about addressing people, not about volume, so these methods share one format and the word "Hello" keeps its present spelling throughout.

Formatting the line in eight separate bodies would repeat the bounds check and the separator each time, and the copies could drift apart. I prefer one private static method that builds the line from a range of arguments, from an inclusive start to an exclusive end. A positional greeter passes a range of width one, for example 0 and 1 for greetFirst. A second, very small method covers the whole array by passing Integer.MAX_VALUE as the end. That is safe because the loop also stops at args.length, and the index never gets near the maximum.

Take an array holding "World" and "Moon". Under the present lines greetFirst, greetSecond and greetNamed all print "Hello". Under the new lines greetFirst prints "Hello, World", greetSecond prints "Hello, Moon" and greetNamed prints "Hello, World, Moon". greetThird starts at index 2, which is not below the length of 2, so its loop never runs and it still prints "Hello".

The methods tolerate any array today precisely because they never touch it. A call with null prints "Hello" and returns, and so does greetFourth with an empty array. Reading args without care would turn those calls into a NullPointerException or an ArrayIndexOutOfBoundsException, which would be a poor trade for a friendlier greeting. So the builder only enters its loop when args is not null, and the length check in the loop condition covers arrays that are too short.

Elements need the same thought. Appending a null element would print the word "null", and an empty string would leave a dangling comma and space. I treat null and blank elements as no name and skip them. With "World", an empty string and "Moon", greetNamed prints "Hello, World, Moon", greetSecond prints plain "Hello" and greetThird prints "Hello, Moon". Positions are therefore positions in the array, not positions among the usable names, which is the less surprising reading for a caller who knows what was passed. The blank test uses trim only to decide; a name that is used is printed as it was given.

Starting the StringBuilder at "Hello" and appending a comma, a space and the name for each usable element means no special case is needed for the first name or for an empty result. String.join would be shorter for the methods that use the whole array, but it would not skip null or blank elements, and the positional methods would still need their own path. The loop serves both groups and needs no import.

Some comments become wrong once args matters. The opening comment says the static methods print "Hello", the one on greetFirst says the same, and the one on greetAloud says args is ignored. All three have to describe the new output. The remark that no fields are declared still holds, because the line is built from parameters and a local variable only, so no call depends on an earlier one. The signatures stay as they are, so existing calls still compile; what a caller can notice is that a call which already passes a usable name now gets a longer line.

A test should capture standard output and pin down each positional method with an array of four distinct names, since a wrong index is the easiest slip to make here. It should also check that all eight methods print exactly "Hello" for null and for an empty array, that greetFourth does so for an array of three, and that the four methods using the whole array keep the order of the names and skip a blank element in the middle without a doubled separator.

@@ -2,9 +2,10 @@
  * Groups stateless methods that each do one fixed thing. Some return a new Date for the moment of
  * the call. Others throw an Exception with the message "Failed" and rethrow it wrapped in a
  * RuntimeException, so every call to them ends in an unchecked exception. Others take up to three
- * currentTimeMillis readings and print one of three lines, and static methods print "Hello". The
- * idle methods count to ten with no body. No fields are declared, so no call depends on an earlier
- * one.
+ * currentTimeMillis readings and print one of three lines. Static methods print "Hello", followed
+ * by the names found in their arguments: greetFirst to greetFourth use the argument at their own
+ * position, and the other greet methods use all of them. The idle methods count to ten with no
+ * body. No fields are declared, so no call depends on an earlier one.
  */
 package com.solrotia.school.timing38;
 
@@ -33,22 +34,24 @@
 
     /**
      * The signature matches an entry point except for the name, so only an explicit call runs it.
-     * It prints "Hello" plus a line separator to standard output.
+     * It prints "Hello", followed by the first argument if that is a usable name, plus a line
+     * separator to standard output. greetSecond, greetThird and greetFourth do the same for the
+     * argument at their own position.
      */
     public static void greetFirst(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args, 0, 1));
     }
 
     public static void greetSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args, 1, 2));
     }
 
     public static void greetThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args, 2, 3));
     }
 
     public static void greetFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args, 3, 4));
     }
 
     Date dateNow() {
@@ -77,7 +80,7 @@
     }
 
     public static void greetLoudly(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingForAll(args));
     }
 
     void failWrapped() {
@@ -161,10 +164,11 @@
     }
 
     /**
-     * It is static, so it can be called without an instance; args is ignored.
+     * It is static, so it can be called without an instance. Every usable name in args is greeted,
+     * in order and on one line.
      */
     public static void greetAloud(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingForAll(args));
     }
 
     void checkClockSpeed() {
@@ -260,7 +264,7 @@
     }
 
     public static void greetQuietly(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingForAll(args));
     }
 
     Date dateGenerated() {
@@ -268,8 +272,34 @@
         return d;
     }
 
+    /**
+     * Greets everyone named in args on one line. With "World" and "Moon" it prints
+     * "Hello, World, Moon"; without any usable name it prints "Hello".
+     */
     public static void greetNamed(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingForAll(args));
+    }
+
+    /**
+     * Builds "Hello" followed by the names in args from index from up to, but not including, to.
+     * Null and blank elements are skipped. A null array, or one that ends before from, gives plain
+     * "Hello".
+     */
+    private static String greeting(String[] args, int from, int to) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (int i = from; i < to && i < args.length; i++) {
+                if (args[i] != null && !args[i].trim().isEmpty()) {
+                    line.append(", ").append(args[i]);
+                }
+            }
+        }
+        return line.toString();
+    }
+
+    private static String greetingForAll(String[] args) {
+        // The upper bound is only nominal, since greeting stops at the end of the array.
+        return greeting(args, 0, Integer.MAX_VALUE);
     }
 
     void throwWrappedError() {
